Paging in the goods grid loses track of where it is. The page counter moves on as soon as more goods are asked for, so a page that never arrives is skipped until the next refresh. A list with only one page never reaches its end and keeps asking for further pages. Each extra page also redraws the whole grid.

A page should count only once its goods have arrived, and a missed page should be asked for again. Loading should stop at the last page or at an empty one. Rows already shown should stay untouched when more goods arrive, and no goods should be listed twice.

Today curPage does two jobs at once. It is the number sent as "current", and it is also the only record of how far the list has got. loadMore raises it before calling getData, so from that moment the fragment behaves as if the page were already in the list. Nothing ever takes the step back, and only refresh sets the counter to 1 again.

That goes wrong when a page does not arrive. Take a totalPage of 3 with page 1 on screen. The first loadMore makes curPage 2 and asks for page 2. If no goods come back, the next loadMore makes it 3 and asks for page 3. The user then sees page 1 followed by page 3, with the ten goods in between missing and no sign of it.

The same example shows a second effect. On reaching 3, loadMore finds curPage equal to totalPage and marks the footer as finished straight after sending the request. If page 3 does not arrive either, the footer already says there is nothing more, although two of the three pages are absent. The end of the list should be declared when the last page lands, not when it is asked for.

The end check is also an exact comparison made after the increment. With a totalPage of 1, the first loadMore moves curPage to 2, and 2 is not equal to 1. The next one gives 3, then 4, and the check can never match. A list with ten goods or fewer therefore goes on sending requests for pages that do not exist, as often as the user pulls.

I want to separate the two jobs. curPage becomes the last page whose goods reached the list, starting at 0, and a new field, requestPage, holds the page being asked for, starting at 1. loadMore sets requestPage to curPage + 1, refresh sets it to 1, and getData sends it. Only setMallGoodsListOfHome moves curPage up to requestPage, because that is where goods actually arrive.

The obvious alternative is to keep one counter and decrement it on failure. That needs a reliable failure signal, and the View methods here offer none: finishLoadMore only ends the footer animation, and the presenter probably calls it in more than one situation. Advancing on delivery needs no knowledge of how a failure is reported, since silence simply leaves curPage where it was.

In the example with three pages, the first loadMore now sets requestPage to 2 while curPage stays 1. If nothing arrives, the second loadMore computes 1 + 1 and asks for page 2 again. Once it is delivered, curPage becomes 2, the following loadMore asks for page 3, and its delivery makes curPage 3 and marks the footer as finished.

For the end of the list I use one small check, true when totalPage is above 0 and curPage is at least totalPage. The first half matters because totalPage is 0 until setTotalPage is called, and 0 has to mean unknown rather than finished. loadMore asks this check before anything else, so with a totalPage of 1 the first pull marks the footer and sends no request at all. Using at least instead of equality also covers a total that shrinks between two answers.

A total may also stay at 0, and then the check alone would let requests go on forever. An empty page that arrives on loadMore is a good enough sign that the list is over, so it marks the footer as finished too. I leave an empty page on refresh alone: the list is cleared as it is today, and the next loadMore settles the question.

A refresh that brings nothing gets better as a side effect. Today refresh puts curPage back to 1 at once, so a list holding three pages would next ask for page 2, which it already has. With the split, curPage stays 3 next to the three pages still on screen. refresh also clears the footer mark as it does now, and if all pages are in fact loaded, the check at the top of loadMore sets it again without a request.

The other half of the work is how a further page joins the list. The present code stores the old size in length but never uses it, appends everything, runs ListUtil.toRepeat over the full list and calls notifyDataSetChanged. That rebinds every visible cell, and in a staggered grid whose cells load covers it probably shows as flicker. The redraw is there because removing duplicates afterwards may shift rows, so the way out is to filter before appending. I collect the ids already listed in a HashSet, add only goods whose getMallGoodsId is new, and report exactly that range with notifyItemRangeInserted.

With 10 rows on screen and a page of 10 goods of which 2 are already listed, the present lines grow the list to 20, run the duplicate removal and redraw everything. The new lines add 8 goods and announce 8 rows inserted from position 10, so positions 0 to 9 are not touched. If all 10 are known, nothing is announced and only the footer animation ends. The id is turned into a string with String.valueOf, so the set does not depend on its numeric type. How toRepeat decides that two entries are equal still has to be checked, but the goods id is the sensible key here. The first page goes through the same filter after the clear, since otherwise a duplicate inside it would now stay, where today the next loadMore passes it through toRepeat.

One limit remains. Answers carry no page number, so a page still under way when a refresh starts is handled under whatever pageState and requestPage say at that moment, just as pageState alone decides now. The refresh layout probably keeps the two gestures apart in normal use, and a real cure would mean changing the contract, so I leave that out. The constructor and the View methods keep their signatures. The hosts that create the fragment with type 1 or type 2 need no change, and both kinds of list gain the same paging.

A test should drive the View methods with a fake presenter and look at "current" in each request body. It should pin that a silent page 2 is asked for again, that a totalPage of 1 leads to no second request, that page 3 of 3 marks the footer only on delivery, and that an empty further page ends loading while the total is 0. For the list itself, a page with two known goods out of ten should produce one insert of 8 at position 10, with the earlier rows in the same order.

@@ -2,10 +2,12 @@
  * Shows a paged two-column staggered grid of mall goods: either the goods tied to one user id
  * (type 1) or a recommended list (any other type). When the AIRec_switch preference is on, it also
  * reports exposure and click events to the recommendation service. getData builds a JSON page
- * request from curPage and passes it to the presenter, and results come back through the
+ * request from requestPage and passes it to the presenter, and results come back through the
  * contract's View methods below. The shared pageState field decides whether an arriving page
- * replaces the list or is appended to it, so refresh and loadMore set it before each request. init
- * relies on mBinding, which onCreateView assigns.
+ * replaces the list or is appended to it, so refresh and loadMore set it before each request. A
+ * page counts as loaded only when its goods arrive: curPage then moves to requestPage, so a page
+ * that never arrives is asked for again by the next loadMore. init relies on mBinding, which
+ * onCreateView assigns.
  */
 package com.ixvero.teaparty.production;
 
@@ -47,7 +49,6 @@
 import com.ixvero.teaparty.production.presenter.ProductionPersonalFragmentPresenter;
 import com.ixvero.teaparty.utils.DensityUtil;
 import com.ixvero.teaparty.utils.DoubleClickUtils;
-import com.ixvero.teaparty.utils.ListUtil;
 import com.ixvero.teaparty.widget.MarginProductionDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -59,8 +60,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,12 +78,18 @@
      */
     private final int mType;
     /**
-     * 1-based page index sent as "current". refresh resets it to 1 and loadMore increments it.
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until setTotalPage is called, so before that loadMore's no-more-data check cannot
-     * match a positive page.
+     * 1-based index of the last page whose goods reached the list, or 0 while none has arrived.
+     * Only setMallGoodsListOfHome changes it, so a request without an answer leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * 1-based page index sent as "current". refresh sets it to 1 and loadMore sets it to the page
+     * after curPage.
+     */
+    private int requestPage = 1;
+    /**
+     * Stays 0 until setTotalPage is called. isLastPageLoaded takes 0 as an unknown total, not as
+     * an end that has been reached.
      */
     private int totalPage = 0;
 
@@ -103,12 +112,12 @@
     }
 
     /**
-     * Every request asks for 10 items of page curPage. The body and the presenter method depend on
-     * mType.
+     * Every request asks for 10 items of page requestPage. The body and the presenter method depend
+     * on mType.
      */
     private void getData() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current", curPage);
+        jsonObject.addProperty("current", requestPage);
         jsonObject.addProperty("size", 10);
         if (mType == 1) {
             //作品自持
@@ -310,26 +319,36 @@
     }
 
     /**
-     * The page counter advances before the request. When the new page equals totalPage, the footer
-     * is marked as having no more data right away, without waiting for the response. For example,
-     * with totalPage 3 the second loadMore reaches page 3 and stops further loading.
+     * Asks for the page after the last one that arrived. curPage itself does not move here, so if
+     * page 2 never arrives, the next call asks for page 2 again instead of going on to page 3.
      */
     private void loadMore() {
+        if (isLastPageLoaded()) {
+            // Nothing is left to request. A list with a single page ends here on the first pull,
+            // and so does a full list whose footer mark was cleared by a refresh without an answer.
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        requestPage = curPage + 1;
         getData();
-        if (curPage == totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Restarts from page 1 and clears the no-more-data mark that loadMore may have set, so loading
-     * more works again after a refresh.
+    }
+
+    /**
+     * True once the goods of the last page are in the list. While the total is unknown this stays
+     * false, and an empty page ends the loading instead.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Asks for page 1 again and clears the no-more-data mark, so loading more works again after a
+     * refresh. curPage keeps matching the goods on screen until the new first page arrives.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
+        requestPage = 1;
         getData();
         mBinding.srlRefresh.setNoMoreData(false);
     }
@@ -381,26 +400,51 @@
         mBinding.emptyIv.setVisibility(View.INVISIBLE);
         // A refresh replaces the whole list with the new page and ends the refresh animation.
         if (pageState == PageStateIsRefreshing) {
+            curPage = requestPage;
             infoList.clear();
-            infoList.addAll(info);
+            addNewGoods(info);
             mAdapter.notifyDataSetChanged();
             mBinding.srlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            // The old size is captured before appending. Deduplication may shift rows, so the
-            // whole list is redrawn.
+            curPage = requestPage;
+            // Existing rows keep their positions, so only the rows added after them are announced.
             int length = infoList.size();
-            // New items are appended to the end of the current list before deduplication.
-            infoList.addAll(info);
+            int added = addNewGoods(info);
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(length, added);
+            }
+            // An empty page also ends the list, which covers a total that is still unknown.
+            if (info.isEmpty() || isLastPageLoaded()) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Appends the goods of a page whose id is not in the list yet, in the order of the page, and
+     * returns how many were added. For example, a page of 10 with 2 known goods adds 8.
+     */
+    private int addNewGoods(List<MallGoodsListResponse.DataBean.RecordsBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (MallGoodsListResponse.DataBean.RecordsBean listed : infoList) {
+            listedIds.add(String.valueOf(listed.getMallGoodsId()));
+        }
+        int added = 0;
+        for (MallGoodsListResponse.DataBean.RecordsBean goods : page) {
             //去重
-            ListUtil.toRepeat(infoList);
-            mAdapter.notifyDataSetChanged();
-            mBinding.srlRefresh.finishLoadMore();
+            if (listedIds.add(String.valueOf(goods.getMallGoodsId()))) {
+                infoList.add(goods);
+                added++;
+            }
         }
+        return added;
     }
 
     @Override
     public void setTotalPage(int totalPage) {
-        // Read by loadMore to decide when the last page has been requested.
+        // Read by isLastPageLoaded to decide whether the last page is already in the list.
         this.totalPage = totalPage;
     }
 }
